MultiChatInfo writes a group row by column name but reads it back by fixed column position. Any query whose column order differs from the table silently fills the wrong fields. That includes a different projection or a reordered or migrated table. It can also crash on the group type parse. Rows should be read by the same column names they are written under, and cursors that do not expose those names should keep working as they do now. The comma-joined owner/admin and longitude/latitude formats must stay byte-for-byte the same, because saved rows depend on them.

Today getContentValues puts every field under a literal column name such as "multichat_uid", "multichat_admin" or "multichat_location". fromCursor ignores those names and reads positions 1 through 11 directly. The header comment states the contract openly: the table's column order must match the indexes used in fromCursor. The positions do not line up with the order of the puts. Position 1 is the uid, 2 the name, 3 the photo, 4 the member count, 5 the type, 6 the admin string, 7 the address, 8 the location, 9 the intro, 10 the state and 11 the slogan. Position 0 is something before them, probably the row id.

That contract is fragile, and nothing in the class enforces it. The program reads rows back through fromCursor and then compares the result with isSame to decide whether a group changed. So a misread never shows up as a clear error. It shows up as a group that always looks changed or as fields that hold each other's values. The worst case is the group type. fromCursor calls Integer.valueOf(cursor.getString(5)). If position 5 holds the intro or the address because the cursor orders its columns differently, the parse throws NumberFormatException and the whole read fails.

Here is a concrete example. Suppose a query returns the columns in the order _id, multichat_name, multichat_uid and so on, with only name and uid swapped. The present code puts the group name into groupid and the uid into gname. The owner and admin split still works, because position 6 happens to be untouched. isSame against the stored copy then fails on groupid.equals, so the group is treated as new or changed on every pass. If instead the intro text "weekend golf" lands at position 5, Integer.valueOf("weekend golf") throws. Reading by name, the same cursor yields groupid from multichat_uid and gname from multichat_name whatever their positions, and gtype is parsed from multichat_type.

The fix the code itself points to is to read by the names getContentValues already writes. I want one source for those names, so I give the class public constants for each column and use them in both methods. A typo on one side then can no longer split the two apart. I also add a COLUMNS array that lists the names in the order the table keeps them, starting at position 1. It documents the layout, and a query can pass it as a projection if it wants exactly these columns.

I considered requiring every column by name, using getColumnIndexOrThrow. That would turn any cursor that lacks the names into an IllegalArgumentException. Some query in the program may alias columns or select them in a way that hides the names. That still has to be checked, and I do not want this change to break a read that works today. So a small columnIndex helper first asks the cursor by name. Only if the name is missing does it fall back to the position the table has always used, which is the name's index in COLUMNS plus one. A cursor that works today gives the same values under the new code. A cursor with the right names but another order now reads correctly instead of silently wrong.

The helper returns -1 only for a name that is not in COLUMNS. Every call in fromCursor passes one of the constants, so that case cannot occur from inside the class.

The second weakness is duplication in the encoding. The owner-plus-admins join sits inline in getContentValues and the matching split sits inline in fromCursor. The same holds for longitude and latitude. The header already says both methods join and split "in the same way", but nothing ties the two halves together. I move each pair next to each other. joinAdmins and joinLocation are static helpers that return the stored string. applyAdmins and applyLocation are instance methods that take the stored string and set the fields on the object being built. Having each format's writer and reader side by side makes a mismatch much harder to introduce.

These formats are stored data, so they must not move at all. joinAdmins still starts a StringBuilder from the owner id and appends "," plus each admin when admins is not null. That includes the present behaviour that a null userid throws from the StringBuilder constructor, because I am not asked to change that. joinLocation still uses String.valueOf on both parts, so a null lon still becomes "null" and the column is never null. For lon "121.4" and lat "31.2" it still produces "121.4,31.2". For userid "u1" and admins {"u2","u3"} it still produces "u1,u2,u3".

The split side has a few edge cases worth keeping exactly. applyAdmins first sets userid to the raw string, so a null column still leaves userid null and admins null, as before. For "u1,u2,u3" it gives owner "u1" and admins {"u2","u3"}. For "u1" it gives owner "u1" and an empty array, not null, which matters because isSameArray treats an empty array and null as different.

An odd input such as "," splits into zero parts. In that case userid stays "," and admins stays null, as the present code does. "" splits into one empty part and gives owner "" with an empty array. applyLocation keeps the rule that lon and lat are set only when the string splits into exactly two parts. "null,null" therefore reads back as the literal strings "null", as it does now.

The group type keeps its current parsing through Integer.valueOf on the string. Making a null or non-numeric type tolerant would change results for existing data, and that is not the goal here. The goal is only that the parse reads the right column. The order in which fromCursor fills the fields changes slightly, with the type now read before the admins. No field depends on another, and an exception still discards the half-built object, so nothing observable differs.

Some things deliberately stay the same. isSame, isAdmin and isMainAdmin are untouched. gtype is still not compared. getContentValues still writes the same eleven keys with the same values. fromCursor still returns a new object with the same fields set. Callers that build a MultiChatInfo by hand and set public fields, or pass it to the DAO, see no difference. The only new public surface is the column name constants and COLUMNS, which callers may use but do not have to. I update the header comment, which currently tells maintainers that column order must match. That stops being true for named cursors and becomes a fallback rule instead.

A test should pin several behaviours. The first is a round trip through getContentValues and a cursor built in table order. The second is the same row delivered in a shuffled column order, which must produce an object that isSame accepts against the original. The third is a cursor with no recognisable names, which must read by position exactly as before. The admin edge cases need coverage too: null, "u1", "u1,u2,u3" and ",". So do the location cases "121.4,31.2", "null,null" and a value with three parts, which must leave lon and lat null. Finally, a stored string produced by the new joins should be compared character for character with what the old inline code produced for the same fields.

@@ -1,10 +1,11 @@
 /*
  * Maps a chat group between a database row and a Java object, and compares two copies field by
- * field. getContentValues stores fields under column names, while fromCursor reads them back by
- * fixed column position, so the table's column order must match the indexes used there. The owner
+ * field. getContentValues stores fields under column names, and fromCursor reads them back by the
+ * same names, so the column order of a query does not matter. A cursor that lacks a named column
+ * is still read at that column's usual position, which follows the order of COLUMNS. The owner
  * id and the admin ids share one column, joined with commas, and the longitude and latitude share
- * another. Both methods join and split these in the same way. isAdmin and isMainAdmin answer
- * permission checks from those same owner and admin fields.
+ * another. Both methods join and split these through the same pair of helpers. isAdmin and
+ * isMainAdmin answer permission checks from those same owner and admin fields.
  */
 package com.lanrerio.android.dragonball.bean;
 
@@ -20,71 +21,74 @@
 	public MultiChatInfo() {
 	}
 
+	public static final String COLUMN_UID = "multichat_uid"; // 群组唯一ID号
+	public static final String COLUMN_NAME = "multichat_name"; // 群组名称
+	public static final String COLUMN_PHOTO = "photo"; // 图标地址
+	public static final String COLUMN_CONTACT_NUM = "contact_num"; // 群组成员数量
+	public static final String COLUMN_TYPE = "multichat_type"; // 群类型
+	public static final String COLUMN_ADMIN = "multichat_admin"; // 群主及管理员
+	public static final String COLUMN_ADDR = "multichat_addr"; // 群位置
+	public static final String COLUMN_LOCATION = "multichat_location"; // 经纬度坐标
+	public static final String COLUMN_INTRO = "multichat_intro"; // 群介绍
+	public static final String COLUMN_STATE = "multichat_state"; // 群状态
+	public static final String COLUMN_SLOGAN = "slogan"; // 口号
+
+	/**
+	 * The columns in the order the table keeps them, starting at position 1. fromCursor falls
+	 * back to these positions when a cursor has no column under the expected name.
+	 */
+	public static final String[] COLUMNS = { COLUMN_UID, COLUMN_NAME, COLUMN_PHOTO,
+			COLUMN_CONTACT_NUM, COLUMN_TYPE, COLUMN_ADMIN, COLUMN_ADDR, COLUMN_LOCATION,
+			COLUMN_INTRO, COLUMN_STATE, COLUMN_SLOGAN };
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("multichat_name", gname); // 群组名称
-		values.put("multichat_uid", groupid); // 群组唯一ID号
-		values.put("photo", picaddr); // 图标地址
-		values.put("contact_num", gnum); // 群组成员数量
-		// 群主id在前，其余管理员以逗号分隔
-		StringBuilder strBuilder = new StringBuilder(userid);
-		if (admins != null) {
-			for (int i = 0; i < admins.length; i++) {
-				strBuilder.append(",").append(admins[i]);
-			}
-		}
-		values.put("multichat_admin", strBuilder.toString());
-		values.put("multichat_type", gtype); // 群类型
-		values.put("multichat_addr", gaddr); // 群位置
-		values.put("multichat_intro", gintro); // 群介绍
-		// String.valueOf turns a null lon into "null", so this column is never null. For example,
-		// lon "121.4" and lat "31.2" give "121.4,31.2".
-		StringBuilder loca = new StringBuilder(String.valueOf(lon));
-		loca.append(",").append(String.valueOf(lat));
-		values.put("multichat_location", loca.toString()); // 群位置对应的经纬度坐标
-		values.put("multichat_state", gstate); // 群状态
-		values.put("slogan", slogan); // 口号
+		values.put(COLUMN_NAME, gname); // 群组名称
+		values.put(COLUMN_UID, groupid); // 群组唯一ID号
+		values.put(COLUMN_PHOTO, picaddr); // 图标地址
+		values.put(COLUMN_CONTACT_NUM, gnum); // 群组成员数量
+		values.put(COLUMN_ADMIN, joinAdmins(userid, admins)); // 群主id在前，其余管理员以逗号分隔
+		values.put(COLUMN_TYPE, gtype); // 群类型
+		values.put(COLUMN_ADDR, gaddr); // 群位置
+		values.put(COLUMN_INTRO, gintro); // 群介绍
+		values.put(COLUMN_LOCATION, joinLocation(lon, lat)); // 群位置对应的经纬度坐标
+		values.put(COLUMN_STATE, gstate); // 群状态
+		values.put(COLUMN_SLOGAN, slogan); // 口号
 		return values;
 	}
 
 	public static MultiChatInfo fromCursor(Cursor cursor) {
 		MultiChatInfo info = new MultiChatInfo();
-		info.groupid = cursor.getString(1);
-		info.gname = cursor.getString(2); 
-		info.picaddr = cursor.getString(3); 
-		info.gnum = cursor.getInt(4); 
-		String admint = cursor.getString(6);
-		info.userid = admint; 
-		if (admint != null) {
-			// Reverses the join: "u1,u2,u3" gives owner "u1" and admins {"u2","u3"}. A value with
-			// no comma gives an empty admins array.
-			String[] admin = admint.split(",");
-			if (admin.length > 0) {
-				info.userid = admin[0];
-				info.admins = new String[admin.length - 1];
-				for (int i = 1; i < admin.length; i++) {
-					info.admins[i - 1] = admin[i];
-				}
-			}
-		}
-		// Column 5 holds the group type as text, and it is parsed to an int here.
-		info.gtype = Integer.valueOf(cursor.getString(5)); 
-		info.gaddr = cursor.getString(7); 
-		info.gintro = cursor.getString(9); 
-		info.gstate = cursor.getInt(10); 
-		info.slogan = cursor.getString(11); 
-		String loca = cursor.getString(8);
-		if (loca != null) {
-			String[] strs = loca.split(",");
-			// The location is applied only when it splits into exactly two parts. Otherwise lon
-			// and lat stay null.
-			if (strs.length == 2) {
-				info.lon = strs[0]; 
-				info.lat = strs[1]; 
-			}
-		}
+		info.groupid = cursor.getString(columnIndex(cursor, COLUMN_UID));
+		info.gname = cursor.getString(columnIndex(cursor, COLUMN_NAME));
+		info.picaddr = cursor.getString(columnIndex(cursor, COLUMN_PHOTO));
+		info.gnum = cursor.getInt(columnIndex(cursor, COLUMN_CONTACT_NUM));
+		// The group type is stored as text, and it is parsed to an int here.
+		info.gtype = Integer.valueOf(cursor.getString(columnIndex(cursor, COLUMN_TYPE)));
+		info.applyAdmins(cursor.getString(columnIndex(cursor, COLUMN_ADMIN)));
+		info.gaddr = cursor.getString(columnIndex(cursor, COLUMN_ADDR));
+		info.applyLocation(cursor.getString(columnIndex(cursor, COLUMN_LOCATION)));
+		info.gintro = cursor.getString(columnIndex(cursor, COLUMN_INTRO));
+		info.gstate = cursor.getInt(columnIndex(cursor, COLUMN_STATE));
+		info.slogan = cursor.getString(columnIndex(cursor, COLUMN_SLOGAN));
 		return info;
+	}
+
+	/**
+	 * Finds a column by name. When the cursor has no such column, the position the table has
+	 * always kept it at is used instead, so cursors read by position today still work.
+	 */
+	private static int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(name)) {
+					return i + 1;
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -161,6 +165,62 @@
 		return !TextUtils.isEmpty(id) && id.equals(this.userid);
 	}
 
+	/**
+	 * Joins the owner and the other admins the way the admin column stores them: the owner
+	 * first, then each admin after a comma.
+	 */
+	private static String joinAdmins(String owner, String[] others) {
+		StringBuilder strBuilder = new StringBuilder(owner);
+		if (others != null) {
+			for (int i = 0; i < others.length; i++) {
+				strBuilder.append(",").append(others[i]);
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Reverses joinAdmins: "u1,u2,u3" gives owner "u1" and admins {"u2","u3"}. A value with no
+	 * comma gives an empty admins array. A null value leaves the owner null.
+	 */
+	private void applyAdmins(String joined) {
+		userid = joined;
+		if (joined != null) {
+			String[] admin = joined.split(",");
+			if (admin.length > 0) {
+				userid = admin[0];
+				admins = new String[admin.length - 1];
+				for (int i = 1; i < admin.length; i++) {
+					admins[i - 1] = admin[i];
+				}
+			}
+		}
+	}
+
+	/**
+	 * String.valueOf turns a null part into "null", so the result is never null. For example,
+	 * lon "121.4" and lat "31.2" give "121.4,31.2".
+	 */
+	private static String joinLocation(String longitude, String latitude) {
+		StringBuilder loca = new StringBuilder(String.valueOf(longitude));
+		loca.append(",").append(String.valueOf(latitude));
+		return loca.toString();
+	}
+
+	/**
+	 * The location is applied only when it splits into exactly two parts. Otherwise lon and lat
+	 * are left as they are.
+	 */
+	private void applyLocation(String joined) {
+		if (joined != null) {
+			String[] strs = joined.split(",");
+			if (strs.length == 2) {
+				lon = strs[0];
+				lat = strs[1];
+			}
+		}
+	}
+
 	public String gaddr; //: 群位置
 	public String gname; //: 群名称
 	public String groupid; //: 群id（唯一）
